The two buttons in the test form's tool panel are fixed: "Add Random Records" always inserts exactly ten rows with keys from 0 to 999, and "Update Records" always writes a value from 0 to 999 into every row's text field. There is no way to insert just one or two rows, a larger batch, or keys in a narrower or wider range. A small batch can also draw the same key twice. The panel should let the user pick both the batch size and the highest random value. The defaults should keep today's behaviour, and each batch should use distinct keys.

Today the accessory panel of the form holds a label, a RowLocator and a nested tools panel with two buttons. The "Add Random Records" listener locks the form's Select and runs a loop of exactly ten passes. Each pass clears the component values, writes Integer.toString((int)(Math.random() * 1000d)) into the primaryKey column and calls insert. The "Update Records" listener locks the same Select, looks up the dbtextfield column, and walks every row with reset and next. It writes the same kind of 0 to 999 random number before each update. Both the 10 and the 1000d are literals inside the listeners, so the only way to change them is to rebuild the demo.

That makes the demo awkward for its own purpose, which is to exercise the form against the test table. To see one row inserted and watch the RowLocator and pagination react, you still get ten. To stress pagination with a few hundred rows, you have to click repeatedly. To provoke and inspect key collisions on purpose, you cannot shrink the range. The random key can also repeat inside one batch, because nothing remembers which keys the loop has already drawn. Two draws of the same value mean the second insert targets a key that the first insert just wrote.

I want two controls in the tools panel, next to the buttons: one for how many records to add and one for the highest random value. Swing's JSpinner with a SpinnerNumberModel fits this well. It is in the standard library, it bounds its own input, and it needs no parsing or error handling of free text. A DBTextField would be the wrong choice. Those widgets are bound to database columns through Column, and these values are plain UI settings that belong to no table. A plain JTextField would need its own validation, and the spinner's model already gives me a minimum, a maximum and a step.

The count spinner starts at 10 with a minimum of 1, a maximum of 100 and a step of 1. The highest-value spinner starts at 999 with a minimum of 0, a maximum of 99999 and a step of 1. With these defaults, a user who never touches the controls gets exactly what the buttons do now. Ten rows are inserted, and the random expression becomes Math.random() * (999 + 1d), the same 1000d multiplier as before. So the range stays 0 to 999, and the update button keeps writing values from 0 to 999.

Both listeners read the spinner values when the button is pressed, not when the form is built, so a change in the panel applies to the next click. The values come back from getValue as Integer objects. I cast to Number and call intValue, which is the least fragile way to read a SpinnerNumberModel. Both spinners are locals captured by the anonymous ActionListener classes. The file already captures primaryKey this way without declaring it final, so effectively-final capture is what the file relies on, and I keep that style.

Adding a key range makes the repeat problem worse. If the highest value is 4, only five keys exist, and a batch of ten would be forced to repeat. So the add listener keeps a HashSet of the keys drawn in the current batch and redraws until Set.add reports a new value. This alone would loop forever when the batch is larger than the number of possible keys. I therefore clamp the count to highest + 1 before the loop starts. The clamp sits before lockSelect, so the Select is never locked for a pass that cannot finish. With the clamp in place, the redraw loop always ends, because at least one unused key remains on every pass.

For an example under the present lines, a click inserts ten rows whose keys might be 456, 12, 456, and so on. Nothing stops the second 456. Under the new lines with the defaults, a click still inserts ten rows in 0 to 999, but the ten keys are guaranteed different from each other. With the count set to 3 and the highest value set to 4, a click inserts three rows with three distinct keys from 0, 1, 2, 3 and 4. With the count set to 10 and the highest value set to 4, the count is clamped to 5 and the five rows take the keys 0 through 4 in random order.

The distinct-key guarantee covers only one batch. Keys that are already in the test table from earlier clicks can still be drawn again. To avoid those, I would have to query the table before each insert. That is a different feature, and it would need calls on Select that the file does not use today, so I leave it out. The comment on the add loop says plainly that the keys are distinct within the batch, so it does not promise more than that.

The update button only gets the range, not the count. It already updates every row the Select returns, and a count limit there would change what the button means. It reads highestSpinner once at the start, so every row in one pass draws from the same range even if the spinner is edited while the loop runs. The value written is (int)(Math.random() * (highest + 1d)), so highest 0 writes "0" into every row and highest 9 writes a single digit.

The existing comments describe the literal 0 to 999 range and the example 0.4567 giving 456. Those statements would become false, so I rewrite them in terms of the spinner values. The worked example stays, stated for the default of 999, where 0.4567 still gives 456.7, truncated to 456. The comment above the update loop changes from "0 to 999" to "0 to highest". The comment about the tools panel being nested in the locator panel now also mentions the spinners, because they live in the same tools panel.

The tools panel uses FlowLayout, so I add a JLabel before each spinner, in the same way jPanelLocator adds "Select record by something: " in front of the RowLocator. Each spinner gets a short tooltip that states its bounds, so a user who hits the spinner's limit can see why it stops. I do not set a preferred size. The default JSpinner editor sizes itself to its model's maximum, which is wide enough for 99999 and 100.

Two new imports from javax.swing are needed, JSpinner and SpinnerNumberModel, and two from java.util, HashSet and Set. I put the java.util group after the java.awt imports, separated by a blank line like the existing groups. Apart from the imports, nothing outside the constructor body changes. The frame's constructor signature, its content pane holding the DBForm, and the close behaviour stay as they are. So `new TestForm()` in the application still works, and the test that searches the content pane for a DBForm still finds it.

A test should pin down the behaviour a user relies on. It should find the two spinners in the accessory panel and check that they start at 10 and 999. It should set the count to 3 and the highest value to 4, press the add button against an empty test table, and check that exactly three rows appear with distinct keys between 0 and 4. It should set the count to 10 with the highest value at 4 and check that exactly five rows appear, which covers the clamp. It should also set the highest value to 0, press the update button, and check that every row's dbtextfield reads "0".

@@ -40,11 +40,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class TestForm extends JInternalFrame
 {
@@ -255,22 +260,59 @@
 
 		    JPanel tools = new JPanel();
 		    tools.setLayout(new FlowLayout());
+
+		    // How many rows one press of the Add button inserts; the default of 10 keeps the
+		    // original batch size.
+		    JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 100, 1));
+		    countSpinner.setToolTipText("Number of random records to add (1 to 100)");
+		    tools.add(new JLabel("Records to add: "));
+		    tools.add(countSpinner);
+
+		    // The highest random value used for new keys and for the Update button's
+		    // dbtextfield values; the default of 999 keeps the original range of 0 to 999.
+		    JSpinner highestSpinner = new JSpinner(new SpinnerNumberModel(999, 0, 99999, 1));
+		    highestSpinner.setToolTipText("Highest random value (0 to 99999)");
+		    tools.add(new JLabel("Highest random value: "));
+		    tools.add(highestSpinner);
+
 		    JButton addButton = new JButton("Add Random Records");
 		    addButton.addActionListener(new ActionListener()
 		    {
 		        public final void actionPerformed(ActionEvent e)
 		        {
+		            int count = ((Number) countSpinner.getValue()).intValue();
+		            int highest = ((Number) highestSpinner.getValue()).intValue();
+
+		            // Only highest + 1 distinct keys exist from 0 to highest, so a larger batch
+		            // is cut down to that many; otherwise the search for an unused key below
+		            // could never finish.
+		            if (count > highest + 1)
+		            {
+		                count = highest + 1;
+		            }
+
+		            // Keys already drawn in this batch; a key is drawn again until it is new, so
+		            // no two rows of one batch share a key. Rows from earlier batches are not
+		            // checked.
+		            Set<Integer> usedKeys = new HashSet<Integer>();
+
 		            // The form's Select is taken with lockSelect and given back with unlockSelect
-		            // once the ten inserts are done.
+		            // once the chosen number of inserts is done.
 		            Select DBA = form.getRow().lockSelect();
-		            for (int i = 0; i < 10; i++)
+		            for (int i = 0; i < count; i++)
 		            {
 		                // Clearing first makes each inserted row start from empty widget values,
-		                // so only the new key is set. The key is Math.random() times 1000 cast to
-		                // int, a value from 0 to 999; for example, 0.4567 gives 456.7, truncated
-		                // to 456.
+		                // so only the new key is set. The key is Math.random() times highest + 1
+		                // cast to int, a value from 0 to highest; for example, with the default
+		                // of 999, 0.4567 gives 456.7, truncated to 456.
 		                DBA.getColumns().clearComponentValues();
-		                primaryKey.setComponentValue(Integer.toString((int)(Math.random() * 1000d)));
+		                int key;
+		                do
+		                {
+		                    key = (int)(Math.random() * (highest + 1d));
+		                }
+		                while (!usedKeys.add(key));
+		                primaryKey.setComponentValue(Integer.toString(key));
 		                DBA.insert();
 		            }
 		            form.getRow().unlockSelect();
@@ -285,14 +327,18 @@
 		        {
 		            Select DBA = form.getRow().lockSelect();
 
+		            // The upper bound is read once so every row in this pass draws from the same
+		            // range, 0 up to and including the highest random value shown in the panel.
+		            int highest = ((Number) highestSpinner.getValue()).intValue();
+
 		            // The column is looked up once, then reset and next step through every row;
-		            // each row's dbtextfield gets a new random number from 0 to 999 before update
-		            // writes it.
+		            // each row's dbtextfield gets a new random number from 0 to highest before
+		            // update writes it.
 		            Column column = DBA.getColumns().getColumn(Test.dbtextfield);
 		            DBA.reset();
 		            while (DBA.next())
 		            {
-		                column.setComponentValue(Integer.toString((int)(Math.random() * 1000d)));
+		                column.setComponentValue(Integer.toString((int)(Math.random() * (highest + 1d))));
 		                DBA.update();
 		            }
 		            form.getRow().unlockSelect();
@@ -300,8 +346,8 @@
 		    });
 		    tools.add(updateButton);
 
-		    // The button panel is nested inside the locator panel, so both appear together in the
-		    // accessory panel's centre.
+		    // The tools panel, with the two spinners and both buttons, is nested inside the
+		    // locator panel, so all of them appear together in the accessory panel's centre.
 		    jPanelLocator.add(tools);
 
         form.getAccessoryPanel().setLayout(new BorderLayout());
